The map view tells JavaScript that the map was tapped or that the camera settled, but both events arrive with no data, so a page cannot tell where the tap landed or what area is on screen. Make the maptap event carry the tapped latitude and longitude. Make regionchange carry the centre as latitude and longitude, the zoom level as scale, and the corners of the visible area as southwest and northeast, each with its own latitude and longitude. Event names, registration names and the moments at which events fire must stay as they are.

The two callbacks at issue already receive what a page would want. onMapClick is handed a LatLng and onCameraChangeFinish is handed a CameraPosition, yet both pass null as the last argument of receiveEvent. The position is thrown away at the last step before JavaScript, so the cause is a missing payload, not missing information from the map library.

For a page this makes the events close to useless beyond a bare signal. Placing a pin where the user taps cannot be done from maptap alone, and loading shops for the area on screen cannot be done from regionchange alone. The page would need some other call to ask the map where it is, and by then the camera may have moved again. Sending the values with the event ties them to the moment the event describes.

Take a tap at latitude 30.25 and longitude 120.15. Under the present lines the handler gets maptap with null. With the change it gets a map holding latitude 30.25 and longitude 120.15. When the camera settles on latitude 30, longitude 120 at zoom 16, regionchange is also sent with null today; afterwards it holds latitude 30, longitude 120, scale 16, and two nested points named southwest and northeast that span the visible area.

I name the keys latitude, longitude and scale in plain words, and I expect them to line up with how the page describes the camera when it sets the map up. The CameraPosition calls the last value zoom, but passing that name through would probably leave the page with two words for the same quantity. For the box I keep southwest and northeast, which are the names LatLngBounds itself uses, and nest a point under each so that all three points in the payload are read the same way.

The visible area cannot be worked out from the centre and zoom without knowing the view's size, and any tilt or rotation complicates it further. The projection of the map already answers this through its visible region, whose latLngBounds is the enclosing box. I therefore read it there instead of doing the arithmetic in this class or leaving every page to do it. On a tilted or rotated map the box is somewhat larger than what is strictly on screen, which is the right side to err on when a page uses it to decide what to load.

Two small private methods build the payloads. One turns a LatLng into a map with latitude and longitude, and it serves the tap, the camera centre and both corners. The other starts from the centre point and adds the scale and the corners. Writing the puts inside each anonymous listener would repeat the same pair of keys four times, and a slip in one of them would be easy to miss. Every call creates a fresh WritableMap, which matters because a map that has been handed to the bridge, or nested in another map, should not be used again.

I considered reporting the start or the progress of a camera movement through regionchange as well. I leave that out: existing handlers run once the movement has finished, and extra events under the same name would make them run more often. For the same reason the event names and registration names are untouched. A handler that ignores its argument behaves as before; the only thing a page can notice is that data now arrives where there was none.

There are some edges in the values. The zoom is a float, so after a pinch the scale can be fractional, and widening it to a double may show extra digits: 15.3 comes through as roughly 15.3000002. I send it unrounded, because rounding would hide the real zoom from the page. If the visible area crosses the 180 degree meridian, the southwest longitude may be greater than the northeast one, and a page comparing longitudes has to allow for it. The projection is read only once the camera has settled, when the map should be laid out; a view with zero size is still worth checking on a device.

The comments need to follow. The header says the callbacks are forwarded to JavaScript, and it should now say that the tap and camera events carry positions. The description of the event name table is the natural place to list the keys, since that is where someone looks up which prop receives which event.

A test should pin down the payload keys and values for both events. For a tap, a LatLng of 30.25 and 120.15 should produce exactly those two numbers under latitude and longitude. For a settled camera, the centre, scale and both corners should match what the camera position and the projection report, with the southwest and northeast points not swapped. It should also check that one callback still sends one event under the same name as now.

@@ -3,8 +3,9 @@
  * value on the SMapModel stored in the view's tag. onAfterUpdateTransaction then clears the map
  * and redraws the camera, markers, callouts, labels, polylines, circles, bounds and location layer
  * from that model. AMap load, tap and camera callbacks are forwarded to JavaScript as direct
- * events. Each created view stays in mapViews until it is dropped or the host is destroyed, so
- * host resume and pause reach it and getMapViewWithId can find it by its id prop.
+ * events; a map tap carries the tapped point, and a finished camera change carries the new centre,
+ * zoom and visible area. Each created view stays in mapViews until it is dropped or the host is
+ * destroyed, so host resume and pause reach it and getMapViewWithId can find it by its id prop.
  */
 package com.mivaro.mobile.mp.map;
 
@@ -327,6 +328,10 @@
     /**
      * Maps each native event name sent through receiveEvent to the JavaScript prop that receives
      * it; for example, a marker tap sent as markertap reaches onBindmarkertap.
+     *
+     * maptap carries the latitude and longitude of the tapped point. regionchange carries the
+     * latitude and longitude of the centre, the zoom level as scale, and the corners of the
+     * visible area as southwest and northeast, each with its own latitude and longitude.
      */
     @javax.annotation.Nullable
     @Override
@@ -361,7 +366,7 @@
             public void onMapClick(LatLng latLng) {
                 reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                         view.getId(),
-                        "maptap", null
+                        "maptap", createPointData(latLng)
                 );
             }
         });
@@ -416,7 +421,7 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                         view.getId(),
-                        "regionchange", null
+                        "regionchange", createRegionData(map, cameraPosition)
                 );
             }
         });
@@ -427,6 +432,33 @@
         return REACT_CLASS;
     }
 
+
+    /**
+     * Builds the event data for a single point. Every call returns a new map, because a
+     * WritableMap must not be reused once it has been sent or nested in another map.
+     */
+    private WritableMap createPointData(LatLng latLng) {
+        WritableMap pointData = Arguments.createMap();
+        pointData.putDouble("latitude", latLng.latitude);
+        pointData.putDouble("longitude", latLng.longitude);
+        return pointData;
+    }
+
+    /**
+     * Builds the event data for a settled camera: the centre point, the zoom level and the corners
+     * of the area on screen.
+     */
+    private WritableMap createRegionData(AMap map, CameraPosition cameraPosition) {
+        WritableMap regionData = createPointData(cameraPosition.target);
+        // The zoom is a float and can be fractional after a pinch; it is passed on unrounded.
+        regionData.putDouble("scale", cameraPosition.zoom);
+        // On a tilted or rotated map this is the box that encloses the visible area, so it can be
+        // larger than what is on screen.
+        LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        regionData.putMap("southwest", createPointData(visibleBounds.southwest));
+        regionData.putMap("northeast", createPointData(visibleBounds.northeast));
+        return regionData;
+    }
 
     private void addView(final ReactContext reactContext, final MapView mapView, final ControlModel controlModel) {
         ImageView controlView = new ImageView(reactContext);
